Which image block pickBestPage chooses as an article's preview depends on the order in which the article lists its blocks. The same set of blocks can give a block that fits the preview in one order and a very tall block that does not in another. The choice should depend only on the blocks themselves. Among the blocks that pass the existing size limits, take the one whose aspect ratio is closest to 0.67. When at least one block fits under the target height, never choose a block that would come out far taller than the preview.

Today pickBestPage makes one pass over article.getBlocks(). Each block is first checked against the existing tests: scaled height within the cap, at most 7x enlargement, and a rate under 4. A block that passes is compared only with the current best. It replaces that best in three cases: it is the first to pass, its rate is closer to 0.67, or it fits under screenSize.y while the current best, scaled, gives screenSize.y divided by its height below 0.6.

The trouble is that this rule is not an ordering. The closeness test and the fit test pull in different directions, and which one gets the last word depends on which block comes later. A fitting block can displace a closer but oversized one only when it arrives after it. An oversized block with a better ratio wins whenever it arrives after the fitting one.

Take a screen 1000 wide and 2000 high. The cap is 1600, since max(1000, 1600) is 1600, and the target box is 1000 by 670. Block A is 500 by 750: scale factor 2, rate about 0.667, scaled height 1500. Block B is 800 by 500: scale factor 1.25, rate 1.6, scaled height 625. Both pass the filters.

With the order A then B, A becomes the best first. B is not closer to 0.67 (0.93 against about 0.003), but 625 is under 670, and 670 / 1500 is about 0.447, below 0.6, so B replaces A. With the order B then A, B becomes the best first and A replaces it on ratio alone. The closeness clause never checks whether the new block fits, so the result is A, a preview more than twice the target height. The same article gives B or A depending only on block order.

The fix needs to know whether any block fits before it rules anything out. A single pass cannot know that when it meets the first blocks, so I split the work into two passes. The first pass runs the existing filter lines unchanged, collects the survivors into a list, and sets a flag when a survivor's scaled height is under screenSize.y. The second pass walks that list. If the flag is set, it passes over every block whose screenSize.y / scaled height is below 0.6, the same oversize test the old third clause used. Among the rest it keeps the strictly smallest distance of rate from 0.67, so ties still go to the earlier block. With no survivors the list is empty and the result stays null.

I considered two other ways. Sorting the blocks before the old loop would only swap one arbitrary order for another. Ranking fitting blocks ahead of all others would change results far more widely than the old rule ever intended, because blocks between the target height and 1.67 times it would always lose to fitting ones. The old code only ever let a fitting block beat an oversized one, so the new rule applies the same preference, just without the dependence on order.

With the new lines, both orders of A and B give B. The flag is set by B, and A is oversized because 670 / 1500 is below 0.6, so A is skipped. B is then the only block left to compare. For an article that holds only A, the flag stays false, A is considered, and A is returned, as before.

The behaviour is unchanged in most cases. If no survivor fits, the old fit clause could never fire, because it needs the new block to fit. Both versions then reduce to closest ratio with ties to the earlier block, and they agree. They also agree when something fits but no survivor is oversized, because the old clause then needs an oversized best that never exists. Results differ only for articles that have both a fitting block and an oversized one, and there the new result is never the oversized block. IssueFlowProvider, ArticleCardHolder and ArticleListAdapter store the returned block as the article's primary block, so those articles may show a different cover. That is the intended difference.

When the flag is set, at least one candidate survives the second pass. A fitting block has a scaled height below screenSize.y, so screenSize.y divided by it is above 1 and cannot be below 0.6. Rects of zero width or height still fail in the first pass exactly as before, because those filter lines stay as they are. So the second pass only sees finite, positive widths and heights, and no NaN reaches the distance comparison. If screenSize.y were 0 the flag could never be set, since no scaled height is below zero, and nothing would be excluded.

Other parts of the file change to match. The second loop recomputes the scale factor and rate from the block's PageRegion rather than storing them, which keeps the list a plain list of ImageBlock. The list needs imports for ArrayList and List. The old comment on the replacement rule becomes false, so it is rewritten to describe the new choice, and the class header now says the result does not depend on block order. The local variables bestRate, bestScaleFactors and bestPage go away because nothing reads them any more. The cost is one small list per call, which is negligible next to image loading.

A test should pin down that A then B and B then A both give B for the 1000 by 2000 screen above. It should also cover an article with only oversized and middle blocks giving the closest ratio, as before. Equal distances should return the earlier block. An empty article, or one whose blocks all fail the filters, should return null, and a zero-width or zero-height rect should never be chosen.

@@ -1,7 +1,8 @@
 /*
  * Picks the image block of an article that best fits a preview the width of the screen, and
  * converts widths for display density. The constructor fixes a screen width and a height cap of
- * 80% of the screen height, and pickBestPage tests each block's scaled size against both.
+ * 80% of the screen height, and pickBestPage tests each block's scaled size against both before
+ * choosing among the blocks that pass, with a result that does not depend on their order.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -13,6 +14,9 @@
 import com.evsanor.pressreader.android.core.article.ImageBlock;
 import com.evsanor.pressreader.android.core.article.PageRegion;
 import com.evsanor.pressreader.android.core.config.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageSizer {
     public int screenWidth;
@@ -41,10 +45,10 @@
         // The target box is the screen width by 67% of it, e.g. 1000 by 670.
         Point screenSize = new Point(screenWidth, (int) (screenWidth * 0.67f));
 
-        float bestRate = 0;
-        float bestScaleFactors = 0;
-        PageRegion bestPage = null;
-        ImageBlock bestArticle = null;
+        // Blocks that pass every test below, and whether any of them fits under the target
+        // height once scaled to screen width.
+        List<ImageBlock> candidates = new ArrayList<>();
+        boolean anyFits = false;
 
         // The cap is never below the screen width, even when 80% of the height is smaller.
         int maxHeight = Math.max(this.screenWidth, this.maxHeight);
@@ -68,18 +72,29 @@
                 continue;
             }
 
-            // A block replaces the best if it is the first to pass, if its aspect ratio is closer
-            // to 0.67, or if it fits under the target height while the current best, scaled, is
-            // more than about 1.67 times that height. With no passing block the result is null.
-            if (bestPage == null
-                    || Math.abs(rate - 0.67f) < Math.abs(bestRate - 0.67f)
-                    || (pageInfo.getRect().height * scaleFactor < screenSize.y
-                    && screenSize.y / (bestPage.height * bestScaleFactors) < 0.6f)) {
+            candidates.add(pageInfo);
+            if (pageInfo.getRect().height * scaleFactor < screenSize.y) {
+                anyFits = true;
+            }
+        }
 
+        // The pick is the block whose aspect ratio is closest to 0.67. When some block fits
+        // under the target height, blocks that scaled to screen width would be more than about
+        // 1.67 times that height are passed over, wherever they stand in the list. Ties go to the
+        // earlier block, and with no passing block the result is null.
+        ImageBlock bestArticle = null;
+        float bestDistance = 0;
+        for (ImageBlock pageInfo : candidates) {
+            PageRegion rect = pageInfo.getRect();
+            final float scaleFactor = screenSize.x * 1.0f / rect.width;
+            if (anyFits && screenSize.y / (rect.height * scaleFactor) < 0.6f) {
+                continue;
+            }
+
+            final float distance = Math.abs(rect.width * 1.0f / rect.height - 0.67f);
+            if (bestArticle == null || distance < bestDistance) {
                 bestArticle = pageInfo;
-                bestPage = pageInfo.getRect();
-                bestRate = rate;
-                bestScaleFactors = scaleFactor;
+                bestDistance = distance;
             }
         }
 
